The loading message dialog reports every dismissal to its cancel listener, including the ordinary case where the calling code closes it once the work is done. A caller that wants to abort the work only when the user backs out or taps outside the dialog cannot tell those cases apart. Callers should be able to ask for the listener to fire only on a real user cancellation. The current behaviour stays the default, and the choice should survive the dialog being recreated the same way the message does.

Today the dialog keeps a single `cancelListener`, and the only place that calls it is `onDismiss`. After `super.onDismiss(dialog)` it calls `cancelListener.onCancel(getDialog())` whenever the listener is non-null. The class comment says this outright: any dismissal, not only a cancel, reports to the listener. So the name `OnCancelListener` and the event it gets do not match. A programmatic dismissal after the loading finishes looks the same to the caller as the user pressing back.

This is a real gap for a loading dialog. The typical listener cancels a request or finishes a screen. If it also fires when the code closes the dialog on success, the caller has to guard against its own dismissals, usually with some side flag. That guard is awkward and easy to forget. The dialog already knows the difference, because the framework calls `onCancel` on a dialog fragment before `onDismiss` when the user cancels. This class simply never listens to that hook.

I could change `onDismiss` to stop reporting and report only from `onCancel`. That would break every existing caller that relies on hearing about dismissals, and I must not change what they get today. Instead I add an opt-in mode. A new two-argument `setCancelListener(listener, cancelOnly)` stores both values. The existing one-argument method delegates with `false`, so its behaviour is exactly what it was. I also override `onCancel`: it calls `super.onCancel(dialog)` and then notifies the listener only when `cancelOnly` is set. `onDismiss` notifies only when it is not set. The listener therefore fires from exactly one of the two hooks and never twice for one user cancel.

For the argument passed to the listener I keep the existing habit of handing over `getDialog()` rather than the method parameter. Callers already get that object from the dismiss path, and both paths should look the same to them. `super.onCancel` is probably the plain dialog-fragment implementation, since the parent of this class behaves like one in every other hook used here. That is still worth checking if the parent overrides it.

The state handling already stores `message` under `KEY_MESSAGE` and rereads it in `restoreState`. I store the new flag next to it under its own key and read it back in `restoreState` with an explicit default of `false`. A bundle saved without the key then restores to today's behaviour. `restoreState` runs from both `onViewStateRestored` and `onActivityCreated`, and reading a boolean twice is harmless. The listener itself cannot go into a bundle and is still lost on recreation, as it is now. Keeping the mode means a caller that sets the listener again after recreation, using the one-argument form, resets the mode to `false`. That is the documented meaning of the one-argument form, so I note it in the two-argument method's javadoc.

Some comments now become false and need fixing. The class header has to say that all dismissals report by default and that the listener can be limited to real cancellations, a choice that is saved too. The field comment "onDismiss then skips the callback" no longer covers the new `onCancel` path, so it becomes a general statement that no callback happens while the listener is null.

Take a listener L set with the one-argument method. When the code calls dismiss after loading, the current code calls L once, from `onDismiss`. The new code does the same, since `cancelOnly` is false and `onCancel` is never invoked. With the two-argument method and `true`, the same programmatic dismiss now calls L zero times. A back-key press calls L once, from `onCancel`, and the following `onDismiss` stays silent.

A test should pin four cases, two for each mode: a programmatic dismiss with `cancelOnly` false reports once; a back-press cancel with false reports once, not twice; a dismiss with true reports nothing; a cancel with true reports once. It should also save state with the flag set to true and check that a recreated instance restores the same mode. Finally, it should check that a bundle without the new key restores to false.

Nothing else in the class has to move. `setMessage` and the message restore are untouched. The cancelable flag is still taken from `isCancelable()` on restore. The null check on the listener stays in both hooks, so a dialog without a listener behaves as before in either mode.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that keeps its message text across recreation. The message is saved to the state
  * bundle and written back to the superclass when the view state is restored or the activity is
- * created. Any dismissal, not only a cancel, reports to the registered cancel listener.
+ * created. By default any dismissal, not only a cancel, reports to the registered cancel listener;
+ * the listener can instead be limited to real cancellations (back key, touch outside, cancel()),
+ * and that choice is kept in the state bundle as well.
  */
 package com.didi.sdk.fastframe.view.dialog;
 
@@ -17,12 +19,20 @@
 
     private static final String KEY_MESSAGE = "message";
 
+    private static final String KEY_CANCEL_ONLY = "cancel_only";
+
     private String message;
 
     /**
-     * Null by default; onDismiss then skips the callback.
+     * Null by default; no callback is made then.
      */
     private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
+     * When true, the listener only hears about real cancellations, not about dismissals made in
+     * code. False by default, so every dismissal is reported.
+     */
+    private boolean cancelOnly = false;
 
     @Override
     public void setMessage(String message, boolean cancelable) {
@@ -37,13 +47,27 @@
      * @param cancelListener
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        setCancelListener(cancelListener, false);
+    }
+
+    /**
+     * 设置OnCancelListener, 并指定是否只在用户真正取消时回调<br>
+     * With cancelOnly false every dismissal is reported, as with the one-argument method, which
+     * also resets the mode to false.
+     *
+     * @param cancelListener
+     * @param cancelOnly     true to report only back key, touch outside or cancel()
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener, boolean cancelOnly) {
         this.cancelListener = cancelListener;
+        this.cancelOnly = cancelOnly;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCEL_ONLY, cancelOnly);
     }
 
     @Override
@@ -61,6 +85,7 @@
     private void restoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelOnly = savedInstanceState.getBoolean(KEY_CANCEL_ONLY, false);
             // Uses the dialog's current cancelable flag, because only the message is stored in the
             // bundle.
             super.setMessage(message, isCancelable());
@@ -68,9 +93,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelOnly && cancelListener != null) {
+            // Passes the dialog from getDialog, the same as the dismiss path does.
+            cancelListener.onCancel(getDialog());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (cancelListener != null) {
+        if (!cancelOnly && cancelListener != null) {
             // Passes the dialog from getDialog rather than the dismissed one given to this method.
             cancelListener.onCancel(getDialog());
         }
